Someone using a screen reader on the basketball standings misses information that sighted users get at a glance. Whether a team has moved up, moved down or held its place is shown only by an icon and a text color, so at best a bare number is read out. Whether a team sits in the playoff or the play-in group is shown only by the row background. Both should be available as spoken text in Chinese, matching what the row currently displays, including after a row is reused for another team. Nothing should change visually.

The rank-change marker carries its meaning in two ways, and both are purely visual. For direType "1" the code picks a red icon, colors the number 0xFFFF3934 and writes direNum; for "-1" it picks a blue icon, uses 0xFF738EF9 and writes direNum in the same way. None of these branches gives the icon a description, so a screen reader gets at most the digits. A team that climbed two places and one that dropped two places sound identical.

The group has the same gap. The row background is chosen from groupName: "季后赛附加赛" gets the second-level drawable, "季后赛" the first-level one, and everything else the light selector. These branches do nothing with the name except choose a drawable, so the grouping is never put into words there.

I want the words attached to the views that already carry each fact. The icon gets the direction ("排名上升", "排名下降" or "排名不变"), and the number gets its own text followed by "位". The alternative is one long description on mLayoutItem, but that would probably replace what a screen reader collects from the row's children. I would then have to rebuild name, record and status by hand and keep that sentence in step with every future column. Small descriptions on the individual views leave the rest of the row speaking for itself.

For the group I use the order view, because a background has no text of its own and the group qualifies the position. A content description on a TextView is spoken instead of its text, so it has to repeat the order before adding the group name. I read it back with mTvOrder.getText() rather than from the bean, so the spoken order is whatever is on screen. That relies on the order text being bound earlier in the same show call, which has to remain true. The number works the same way: describeRankedChange reads rankedChangeNum.getText() after each branch has set it.

Concrete values help here. With direType "1" and direNum "2", the present lines show a red icon and "2", and no branch supplies any wording for the direction. With the new lines the icon is described as "排名上升" and the number as "2位". With groupName "季后赛" and order "3", the present lines only swap the background; the new ones also describe the order view as "3，季后赛".

Reuse is where this could go wrong. A row that showed a playoff team may next show one with no group, and a leftover description would then announce the wrong order as well as the wrong group. So both light-selector branches call describeOrder(null), which clears the description and lets the plain text be read again. For "0" the number is set to an empty string, and the helper turns that into a null description instead of a stray "位". An empty direNum under "1" or "-1" is handled by the same check.

An unrecognised non-empty direType leaves the icon and text as they were, and I keep the descriptions tied to that: they stay untouched too, so speech never disagrees with the picture. The comment on that method needs to say so. I write the phrases inline, since this code already compares against Chinese group names directly; string resources would be the better home if the app is ever translated. Colors, icons, visible text and backgrounds all keep their current assignments.

A test should bind "1", "-1" and "0" in turn on the same holder and check both descriptions after each, with the number's description null for "0". It should also bind a "季后赛" row followed by one with an empty group and one with an unlisted group, expecting the order description to be null in both later cases. Reading order between icon and number depends on the layout, so that is worth checking once on a device with a screen reader turned on.

@@ -4,7 +4,8 @@
  * group name. It reads navigation ids from extraData and stores the bean, the context and the
  * league id in fields. onExposure later reads those fields, so it reports nothing until show has
  * stored a non-null bean. Clicks open the team page only when the navigation id is "NBA" or "CBA"
- * and both a team id and a league id are present.
+ * and both a team id and a league id are present. The rank change and the postseason group are
+ * drawn only as icons and colors, so show also sets spoken descriptions for screen readers.
  */
 package com.lorlator.matchdata.holder;
 
@@ -49,7 +50,7 @@
     /**
      * Maps direType to the rank-change marker. An empty value hides both views; "0", "1" and "-1"
      * select gray, red and blue icons. Any other non-empty value shows both views without changing
-     * their icon or text.
+     * their icon, text or spoken description.
      */
     private void setRankedChange(ScoreRankBean item){
         if (TextUtils.isEmpty(item.direType)) {
@@ -63,20 +64,46 @@
             if ("0".equals(item.direType)) {
                 rankedChangeTag.setImageResource(R.drawable.sssdk_icon_match_ranked_gray);
                 rankedChangeNum.setText("");
+                describeRankedChange("排名不变");
             } else if ("1".equals(item.direType)) {
                 rankedChangeTag.setImageResource(R.drawable.sssdk_icon_match_ranked_red);
                 // 0xFFFF3934 is an opaque ARGB color. The "-1" branch sets its own color, so the
                 // number's color always follows the current direType.
                 rankedChangeNum.setTextColor(0xFFFF3934);
                 rankedChangeNum.setText(item.direNum);
+                describeRankedChange("排名上升");
             } else if ("-1".equals(item.direType)) {
                 rankedChangeTag.setImageResource(R.drawable.sssdk_icon_match_ranked_blue);
                 rankedChangeNum.setTextColor(0xFF738EF9);
                 rankedChangeNum.setText(item.direNum);
+                describeRankedChange("排名下降");
             }
         }
 
     }
+
+    /**
+     * Sets what screen readers say for the rank-change marker. Call it after the number's text is
+     * set, because the number's description is built from that text. An empty number gets none.
+     */
+    private void describeRankedChange(String direction) {
+        rankedChangeTag.setContentDescription(direction);
+        CharSequence number = rankedChangeNum.getText();
+        rankedChangeNum.setContentDescription(TextUtils.isEmpty(number) ? null : number + "位");
+    }
+
+    /**
+     * Adds the group name to what screen readers say for the order. A null group clears the
+     * description, so a reused row goes back to reading the plain order text.
+     */
+    private void describeOrder(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            mTvOrder.setContentDescription(null);
+        } else {
+            mTvOrder.setContentDescription(mTvOrder.getText() + "，" + groupName);
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle extraData) {
 
@@ -133,18 +160,22 @@
         setRankedChange(data);
         // An empty group name and any name other than the two listed both fall back to the light
         // selector. The play-in group gets the second-level drawable and the playoff group gets
-        // the first-level one.
+        // the first-level one. Only the two highlighted groups are spoken with the order.
         if (TextUtils.isEmpty(data.groupName)) {
             mLayoutItem.setBackgroundResource(R.drawable.sssdk_selector__match_data_score_light);
+            describeOrder(null);
 
         } else if (data.groupName.equals("季后赛附加赛")) {
             mLayoutItem.setBackgroundResource(R.drawable.sssdk_selector__match_data_score_second_level);
+            describeOrder(data.groupName);
 
         } else if (data.groupName.equals("季后赛")) {
             mLayoutItem.setBackgroundResource(R.drawable.sssdk_selector__match_data_score_first_level);
+            describeOrder(data.groupName);
 
         } else {
             mLayoutItem.setBackgroundResource(R.drawable.sssdk_selector__match_data_score_light);
+            describeOrder(null);
 
         }
 
